The text display editor forgets everything as soon as it is recreated. The chosen text and background colours live only in two plain fields, so rotating the device quietly puts them back to the defaults while the user thinks their picks are still active. Leaving the screen and coming back later also loses the text, size, speed and scroll choice. The editor should remember the last used settings, including the colour ring previews and the size and speed labels, across rotation and later visits. A first visit should still start from today's defaults.

Right now this activity keeps its state in two places. The content, the two progress values and the scroll switch live in views, and are only read back when btn_show is tapped. The two colours live in the fields textColor and bgColor. Those fields start at 0xFFFFE74A and 0xFF7070 with an alpha of FF, and are overwritten in onColorSelected. initView is empty, and nothing in the class writes any of these values anywhere else.

The colour fields are the weak spot. An activity is destroyed and rebuilt on rotation, and plain fields do not survive that. If the user picks a green text colour, textColor becomes something like 0xFF00FF00 and the ring turns green. After a rotation, the new instance starts again with textColor at 0xFFFFE74A. The ring view probably does not save its colour either. Tapping btn_show then sends the yellow default in the "textColor" extra, not the green the user chose. The views with ids probably restore their own state, so the text and the seek bars may come back, but the colours do not. Leaving the screen entirely loses everything, so every visit starts from scratch.

I want one mechanism that covers both cases, so I am storing the settings in a private SharedPreferences file. Another route would be onSaveInstanceState with the Bundle that is already imported. That only helps with recreation, though, not with a later visit, which is the more useful half of "remember what I set". Preferences handle both, provided they are written at the right moment and read back when the screen is built.

For the write moment I am overriding onPause. It runs when the user backs out with iv_back and when skipAct opens MarqueeActivity. It also runs during a configuration change, before the old instance is destroyed. So by the time the new instance calls initView, the preferences already hold the latest values. Saving inside onColorSelected and in both seek bar listeners would also work, but it would spread writes over three callbacks and still miss text typed into etContent. A single save point on pause is simpler and catches everything.

saveSettings writes exactly what onClickCallback reads. That is the etContent text, the raw progress of seekBar and seekBarSpeed, textColor, bgColor and stScroll.isChecked(). I store the raw progress and not the converted size on purpose. The doubling and SizeUtils.dp2px stay where they are, in the btn_show branch. With raw progress, a stored value maps straight back onto the bar without having to undo a density-dependent conversion. The write uses apply(), so onPause does not block on disk.

Reading happens in a restoreSettings method that initView now calls. Every value is applied only if its key is present, using prefs.contains for the ints and the boolean. For the content, empty or missing text is skipped. This keeps the first visit exactly as it is today. The colour fields keep their declared defaults, the rings keep whatever the layout gives them, and the bars, labels and switch keep their layout values. I am extending the comment on the colour defaults to say they apply until settings have been saved once.

When a colour is restored, the matching ring gets setRingColor with that colour, just as onColorSelected does. The preview then agrees with the value that btn_show will send, which is the whole point for the colours.

The seek bar labels need care. The listeners that copy progress into tvSize and tvSpeed are attached in bindEvent. BaseActivity probably calls initView before bindEvent, so a setProgress inside initView would probably not reach a listener. That order still has to be checked, and I do not want to depend on it. So after each setProgress, restoreSettings sets the label itself from getProgress(). Reading getProgress() back, not the stored int, means the label shows the value the bar actually accepted, in case the bar clamps it to its max. If the listener does fire, it writes the same text, which is harmless.

One consequence I accept: after any visit, onPause saves both colours, even if the user never opened the picker. On the next visit the rings are therefore painted with the default colours instead of whatever the layout set. That is arguably better, because the rings then match the colours actually sent to MarqueeActivity. Empty content is saved as an empty string. If the user cleared the field, the next visit comes back empty and not with older text, and the empty-content toast on btn_show still guards the launch.

During a rotation, the views with ids probably also restore their own state in onRestoreInstanceState, after onCreate. They restore the same content and progress that onPause just saved, so the two sources agree and neither overrides the other in a visible way.

Nothing about the bundle changes. The keys "content", "textSize", "speed", "textColor", "bgColor" and "isScroll" and their types stay exactly as MarqueeActivity reads them. The preference keys are separate constants in a separate private file named for this screen, so no stored format anyone else reads is involved. Take progress 30 on the size bar as an example. Today it gives dp2px(60) on tap, 180 px at density 3. With the change, 30 is stored, the bar comes back at 30 with the label "30", and the tap still gives dp2px(60).

Besides the new constants, the two methods and onPause, a few comments become false and need mending. The size listener comment says the progress is read again in onClickCallback. The speed listener comment says the value is read only when btn_show is tapped. Both are now also read by saveSettings. The file header describes the colour fields as carrying values between the dialogs and the tap. It should also say that settings are stored on pause and restored on creation. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity.

The existing tests build the activity with Robolectric's setup(). That creates and resumes it without pausing, and Robolectric probably gives each test fresh preferences, so a freshly built activity still sees the defaults. A helper that picks a colour on a ring and moves a bar keeps working, because the dialog callback and the listeners are unchanged.

New tests should pin the round trip. The first case picks a colour and a progress, pauses and destroys the activity, builds a new one, then checks that the ring, tvSize and the btn_show extras carry the picked values. A second case checks that a fresh install still sends 0xFFFFE74A and 0xFFFF7070. A third checks that clearing the text before pausing leaves etContent empty on the next build.

@@ -3,10 +3,12 @@
  * scroll switch, and text and background colours from a colour picker dialog. The seek bars only
  * mirror their values into labels. All values are read when btn_show is tapped, packed into a
  * bundle and passed to MarqueeActivity. The two colour fields carry the chosen colours between
- * dialogs and that tap.
+ * dialogs and that tap. All settings are also stored when the screen pauses and put back when it
+ * is created again, so they survive rotation and the next visit.
  */
 package com.belsator.smalltools.ui.mime.tools;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,13 +29,26 @@
 
     private static final String TAG = MarqueeEditActivity.class.getSimpleName();
 
+    /**
+     * Preference file and keys for the last used settings. They belong to this screen only and are
+     * separate from the bundle keys MarqueeActivity reads.
+     */
+    private static final String PREFS_NAME = "vbst_marquee_edit";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIZE = "size_progress";
+    private static final String KEY_SPEED = "speed_progress";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_SCROLL = "is_scroll";
+
     @Override
     public void initView() {
-
+        restoreSettings();
     }
 
     /**
      * The start values match the defaults MarqueeActivity falls back to when an extra is missing.
+     * They stay in use until settings have been saved once.
      */
     private int textColor = 0xFFFFE74A;
     private int bgColor = 0xFFFF7070;
@@ -68,6 +83,54 @@
                 });
     }
 
+    /**
+     * Puts the stored settings back into the views. Each value is applied only when it has been
+     * saved before, so a first visit keeps the layout's own values and the colour defaults above.
+     * The seek bar labels are set here directly because the listeners that mirror them may not be
+     * attached yet.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+            binding.textColor.setRingColor(textColor);
+        }
+        if (prefs.contains(KEY_BG_COLOR)) {
+            bgColor = prefs.getInt(KEY_BG_COLOR, bgColor);
+            binding.bgColor.setRingColor(bgColor);
+        }
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            binding.etContent.setText(content);
+        }
+        if (prefs.contains(KEY_SIZE)) {
+            binding.seekBar.setProgress(prefs.getInt(KEY_SIZE, 0));
+            binding.tvSize.setText(String.valueOf(binding.seekBar.getProgress()));
+        }
+        if (prefs.contains(KEY_SPEED)) {
+            binding.seekBarSpeed.setProgress(prefs.getInt(KEY_SPEED, 0));
+            binding.tvSpeed.setText(String.valueOf(binding.seekBarSpeed.getProgress()));
+        }
+        if (prefs.contains(KEY_SCROLL)) {
+            binding.stScroll.setChecked(prefs.getBoolean(KEY_SCROLL, false));
+        }
+    }
+
+    /**
+     * Stores the current settings. Progress values are kept raw; the doubling and dp conversion
+     * still happen only when btn_show is tapped.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, binding.etContent.getText().toString())
+                .putInt(KEY_SIZE, binding.seekBar.getProgress())
+                .putInt(KEY_SPEED, binding.seekBarSpeed.getProgress())
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BG_COLOR, bgColor)
+                .putBoolean(KEY_SCROLL, binding.stScroll.isChecked())
+                .apply();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -75,7 +138,8 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label changes; the progress is read again in onClickCallback.
+                // Only the label changes; the progress is read again in onClickCallback and when
+                // the settings are saved.
                 binding.tvSize.setText(String.valueOf(progress));
             }
 
@@ -92,8 +156,8 @@
         binding.seekBarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // As with size, the value shown here is read from the bar only when btn_show is
-                // tapped.
+                // As with size, the value shown here is read from the bar when btn_show is tapped
+                // or the settings are saved.
                 binding.tvSpeed.setText(String.valueOf(progress));
             }
 
@@ -147,4 +211,12 @@
         setDataBindingLayout(R.layout.vbst_activity_marquee_edit);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen, opening MarqueeActivity and rotation, so the
+        // settings restored in initView are always the latest ones.
+        saveSettings();
+    }
 }
